The encode thread repeats the same small pieces of logic several times. It has three identical sleep-and-swallow-interrupt blocks, two copies of the "tell the listener recording failed, but only while still recording" check, two copies of the flush-and-drop-encoder sequence, and two branches after muxing that differ only in what they report. This makes the loop hard to read, and it makes it easy to change one copy and miss the others. Collapse each repeated piece into one place so every path reads plainly. Timing, listener results, state changes and cleanup order must stay exactly as they are now.

The run loop in EncodeThread does four jobs. It paces itself while recording, reads PCM from the temp file, encodes and writes it, and reacts to pause, end of file and errors. After the loop it flushes or drops the encoder, closes the output and, at state 4, muxes and reports. Each job is simple. The body is long because of copies, not because of the jobs themselves.

The sleeps are the clearest case. The single-core pause, the pacing pause at state 1 and the retry wait after an EOFException each wrap a sleep in its own try/catch. Each catch prints the InterruptedException and goes on. The only difference is the duration, 50, 50 and 100 ms. I want one static helper, sleepQuietly, that takes the milliseconds and keeps exactly that swallow-and-print behaviour. Thread.sleep is static and EncodeThread extends Thread, so the helper can call sleep directly, just as the EOF branch already does. I considered merging the two 50 ms sleeps into a single 100 ms sleep on one core. However, the state is read separately before each sleep. If it switches from 1 to 4 between them, the current code skips the second sleep and raises the priority instead. Merging would change that. So both calls stay, each behind its own condition.

The error report is the second copy. The inner catch around encode and the outer catch for IOException both print the stack trace, call onRecordFinished("err") only when the state is 1 and a listener exists, and then break. The condition matters, because an error during the drain at state 4 must not produce an "err" callback ahead of the mux result. I move the condition and the call into reportRecordError. The printStackTrace and the break stay at each call site, because they control the loop.

The third copy is the encoder discard. Inside the loop, a pause calls readOutput, throws away the result and nulls the encoder. After the loop, the paused branch does the same. One discardEncoder method covers both. Both call sites are already inside try blocks that catch Exception, so I let the helper declare throws Exception. That compiles whatever readOutput declares, and it keeps exceptions flowing to the same handlers as today. In the loop, that handler prints and still breaks. After the loop, it is the outer catch that releases the recorder. The outputStream close next to the in-loop discard stays where it is, because the post-loop paused branch deliberately leaves the stream alone.

The last copy is the mux outcome. Both branches call onRecordFinished, then DebugLog.clear(), then set state to 3. They differ only in whether outputPath moves to the muxed file and in the string passed to the listener. I keep the mux result in a local boolean and update outputPath only when it is true. Then a single onRecordFinished call gets either the new outputPath or "err", followed by the shared clear and state change. The order is unchanged. On success the path is set before the callback, so the listener still receives the muxed path. The existing comment about outputPath changing only on success stays accurate, so it stays.

Take two examples. On a single-core device at state 1, one pass through the loop currently sleeps 50 ms in the coreCount block and another 50 ms in the state-1 block before reading, about 100 ms in total, which is what the comment describes. With the helpers, the same two conditions guard two sleepQuietly(50) calls, so the total is the same. Second, suppose VideoMuxer.mux returns false at state 4 with a listener set. Today the else branch reports "err", clears the debug log and sets state 3, and outputPath still names the AAC file. In the new code muxed is false, outputPath is untouched, the listener gets "err", and the log is cleared and state set to 3 in the same order. If mux returns true, outputPath becomes the songAudio.mp4 path and the listener gets that path, exactly as before.

I need to watch the edge cases around exceptions. Today, an InterruptedException during any sleep is printed and the loop carries on, and sleepQuietly keeps that. A failure in readOutput during the in-loop pause is printed, and the loop still breaks because the break sits after the try. That stays true because discardEncoder throws into the same catch. The post-loop fallthrough to recorder.state = 3, release() and encodeRunning = false is untouched.

Nothing outside the class changes. AudioRecorder builds the thread with new EncodeThread(this), and the constructor is unchanged. The new members are private, so no caller can depend on them.

A test for this class should fix the listener contract. An encode failure while the state is 1 yields exactly one "err". An encode failure at state 4 yields no "err" from the loop. A successful mux reports the muxed path and leaves it in outputPath. A failed mux reports "err" and leaves outputPath alone. In every case the state ends at 3 and encodeRunning ends false.

Together these changes shrink the loop body to its decisions: pace, read, encode, react. Each side effect is defined once and named for what it does. The names describe behaviour the file already has, so the comments around them need no changes.

@@ -21,6 +21,31 @@
 		setPriority(Thread.MIN_PRIORITY);
 	}
 
+	// Sleeps for the given time; an interrupt is printed and only cuts the wait short.
+	private static void sleepQuietly(long millis) {
+		try {
+			sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Flushes the encoder and drops it together with its last output.
+	private void discardEncoder() throws Exception {
+		if (recorder.encoder != null) {
+			recorder.encoder.readOutput();
+			recorder.encoder = null;
+		}
+	}
+
+	// Failures are reported only while recording; during the drain at state 4 the mux result is
+	// reported instead.
+	private void reportRecordError() {
+		if (1 == recorder.state && recorder.listener != null) {
+			recorder.listener.onRecordFinished("err");
+		}
+	}
+
 	@Override
 	public void run() {
 		recorder.bytesRead = 0;
@@ -30,10 +55,7 @@
 			// and the file is closed unmuxed.
 			if (recorder.paused) {
 				try {
-					if (recorder.encoder != null) {
-						recorder.encoder.readOutput();
-						recorder.encoder = null;
-					}
+					discardEncoder();
 					if (recorder.outputStream != null) {
 						recorder.outputStream.close();
 						recorder.outputStream = null;
@@ -47,19 +69,11 @@
 			// On a single core this adds to the 50 ms sleep below, giving one read per about 100
 			// ms while recording.
 			if (recorder.coreCount < 2 && 1 == recorder.state) {
-				try {
-					EncodeThread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleepQuietly(50);
 			}
 			try {
 				if (1 == recorder.state) {
-					try {
-						EncodeThread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sleepQuietly(50);
 				} else if (4 == recorder.state
 						&& this.getPriority() != Thread.MAX_PRIORITY) {
 					this.setPriority(Thread.MAX_PRIORITY);
@@ -82,9 +96,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (1 == recorder.state && recorder.listener != null) {
-						recorder.listener.onRecordFinished("err");
-					}
+					reportRecordError();
 					break;
 				}
 
@@ -94,26 +106,17 @@
 				if (recorder.state == 4 || recorder.state == 3) {
 					break;
 				}
-				try {
-					sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				sleepQuietly(100);
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (1 == recorder.state && recorder.listener != null) {
-					recorder.listener.onRecordFinished("err");
-				}
+				reportRecordError();
 				break;
 			}
 		}
 		try {
 
 			if (recorder.paused) {
-				if (recorder.encoder != null) {
-					recorder.encoder.readOutput();
-					recorder.encoder = null;
-				}
+				discardEncoder();
 			} else {
 				if (recorder.encoder != null) {
 					byte[] last = recorder.encoder.readOutput();
@@ -128,20 +131,15 @@
 								+ "/songAudio.mp4";
 
 						// Only on success does outputPath change to the muxed file.
-						if (VideoMuxer.mux(recorder.outputPath,
-								tempVoicePath)) {
+						boolean muxed = VideoMuxer.mux(recorder.outputPath,
+								tempVoicePath);
+						if (muxed) {
 							recorder.outputPath = tempVoicePath;
-							recorder.listener
-									.onRecordFinished(recorder.outputPath);
-							DebugLog.clear();
-							recorder.state = 3;
-
-						} else {
-							recorder.listener
-									.onRecordFinished("err");
-							DebugLog.clear();
-							recorder.state = 3;
 						}
+						recorder.listener.onRecordFinished(
+								muxed ? recorder.outputPath : "err");
+						DebugLog.clear();
+						recorder.state = 3;
 					}
 				}
 
